Changing how a password field looks currently loses part of its state. Calling showGrayBgStyle while an error is displayed paints both fields with the normal gray background, so the warning disappears although nothing has cleared the error. Tapping an eye button sends the cursor to the start of the field, so the next character lands in front of the password.

The gray style should work whether it is applied before or after an error, and the cursor or selection should survive the eye button. Error texts, tip visibility, icons and the public functions should stay as they are.

Two operations in this layout are supposed to change only appearance: showGrayBgStyle and the eye buttons. Both lose something that belongs to the field. The first loses the fact that an error is being displayed, and the second loses the cursor position. I treat them as one problem, because in both cases a view property is overwritten without the state behind it being kept.

The background case follows directly from the code. setPasswordErrorTip and setPasswordAgainErrorTip choose a drawable from the error argument and grayBgStyle, and neither remembers whether the field is in a warning state. When showGrayBgStyle runs later, it has nothing to consult, so it sets common_input_box_bg2 on both inputs unconditionally. Its own comment admits that this replaces a warning background, and the header comment tells callers to call it before showing errors.

Take setPasswordErrorTip("Too short") followed by showGrayBgStyle(). Today the first call gives etPassword common_input_box_bg_warn, and the second replaces it with common_input_box_bg2, while tvPasswordTip still displays "Too short". The field then looks valid next to a tip that says otherwise. With the warning remembered, the second call gives common_input_box_bg_warn2, which is the drawable that the opposite call order already produces.

The cursor case comes from the platform. Both toggle functions assign inputType, moving between TYPE_CLASS_TEXT and the same class combined with TYPE_TEXT_VARIATION_PASSWORD. That move swaps the transformation method, and TextView sets its text again when this happens. The selection is not carried over to the new text, so the cursor falls back to position 0. Nothing in either toggle reads the selection beforehand or restores it afterwards.

Suppose etPassword holds "abc123" with the cursor at 6, and the user taps the eye to check the text and then types 4. Today the cursor is at 0 after the tap, so the field becomes "4abc123". If the selection is read before the switch and restored after it, the cursor is at 6 again and the field becomes "abc1234". This matters more when the text goes back to masked, because the user cannot see where the character went.

For the background I keep one Boolean per field, passwordWarning and passwordAgainWarning, set by the error functions from error.isNotEmpty(). A shared helper, updateInputBackground, then picks one of the four drawables from that flag and grayBgStyle. showGrayBgStyle sets grayBgStyle and calls the helper for both fields. Every background this class sets then comes from one decision, so the two call orders cannot disagree.

I considered deriving the warning from the tip view instead of storing a flag, since tvPasswordTip already holds the error text. Its visibility is the wrong source for the first field: visibility follows the trimmed error, whereas the background follows the untrimmed one. Reading the text would give the right answer only as long as nobody else writes to that view, and viewBinding is public. A private flag written next to the tip text is the more reliable source.

The untrimmed rule has to survive. setPasswordErrorTip(" ") gives a warning background with the tip hidden, and a caller may rely on that to mark the first field while the message appears elsewhere. The flag is therefore computed from the raw string, and the isVisible lines stay untouched. The repeat field shows its tip for " ", and that difference also remains, because merging the two rules would change results that nobody asks to change.

For the eye buttons, both toggles repeat the same branch on different views, so restoring the selection in each of them would double the most delicate part. I give them one helper, applyPasswordVisibility, which receives the input, the eye icon and the state to show. Each toggle flips its own flag and passes the new value. A first tap still leads to plain text with ic_password_show, and a second tap leads to the masked type with ic_password_hide.

Another route would be to change only transformationMethod and leave inputType alone. I stay with inputType because it also tells the keyboard whether the field is a password, and dropping that would alter keyboard behaviour for plain text. It would not help by itself either, since setting the transformation method also sets the text again. Moving the cursor to the end after every tap would be simpler, but it would be wrong for someone correcting a character in the middle, so I restore both selectionStart and selectionEnd.

The restored positions need bounds. selectionStart and selectionEnd return -1 when there is no selection, and setSelection throws for a position outside the text. Setting the text again also notifies text listeners, and one of them could shorten the content before the helper continues. Coercing both ends into 0..input.length() covers both situations. With -1 the cursor lands at 0, which is where it ends up today, and with unchanged text the range never alters a valid position.

Nothing changes in the public signatures, which matters because the register screen and the original-password screen both hold this layout through their view bindings. A screen that already calls showGrayBgStyle first gets the same drawables as today. The noticeable difference is for one that calls it after an error: its warning stays. If a screen uses the call to wipe a warning on purpose, it would have to pass an empty error instead; that is probably not the case, but it is worth checking.

Two comments become false and need to change with the behaviour: the header sentence that asks for showGrayBgStyle to come before errors, and the note inside that function about replacing a warning background. The comment on togglePasswordVisibility also describes a branch on the state before the flip, which moves into the shared helper in terms of the state to show. The helpers take EditText and ImageView parameters, so both types have to be imported.

A test should pin both call orders for each field, because the fields have separate flags. An error on one field followed by the gray style should give common_input_box_bg_warn2 there and common_input_box_bg2 on the other, and an empty error afterwards should return the first field to common_input_box_bg2. For " ", the first field should keep the warning background with its tip hidden. For the eye buttons, a selection from 2 to 4 in "abc123" should survive a tap in each direction, and an empty field should accept a tap with the cursor at 0.

@@ -2,9 +2,9 @@
  * A vertical form with a password field and a repeat field, inflated through a binding into this
  * layout. Each field hands its text to an optional caller lambda after changes. The first field's
  * lambda is reached through a DelayResponseEditTextHelper, and that helper is the field's text
- * listener. Eye buttons switch each field between masked and plain text. Error tips swap field
- * backgrounds between normal and warning drawables, using gray variants once showGrayBgStyle has
- * set grayBgStyle, so call it before showing errors.
+ * listener. Eye buttons switch each field between masked and plain text and keep its selection.
+ * Error tips swap field backgrounds between normal and warning drawables, using gray variants once
+ * showGrayBgStyle has set grayBgStyle. It may be called before or after errors are shown.
  */
 package com.brirato.dingdong.biz_login.widget
 
@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.brirato.dingdong.common.R
@@ -45,6 +47,13 @@
     private var passwordVisible = false
     private var passwordAgainVisible = false
 
+    /**
+     * True while the last error given for the field is not empty. The untrimmed text counts, so
+     * " " is a warning too.
+     */
+    private var passwordWarning = false
+    private var passwordAgainWarning = false
+
     // 修改样式是否显示灰色背景
     private var grayBgStyle = false
 
@@ -109,34 +118,39 @@
     }
 
     /**
-     * The branch reads the state before the flip. Visible switches to the masked input type and
-     * the hide icon; hidden switches to plain text and the show icon.
+     * Flips the flag first, then shows the field in the new state.
      */
     private fun togglePasswordVisibility() {
-        if (passwordVisible) {
-            viewBinding.ivHide.setImageResource(R.drawable.ic_password_hide)
-            viewBinding.etPassword.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility(viewBinding.etPassword, viewBinding.ivHide, passwordVisible)
+    }
+
+    /**
+     * Same as togglePasswordVisibility, for the repeat field with its own flag and icon.
+     */
+    private fun togglePasswordAgainVisibility() {
+        passwordAgainVisible = !passwordAgainVisible
+        applyPasswordVisibility(viewBinding.etPasswordAgain, viewBinding.ivHide2, passwordAgainVisible)
+    }
+
+    /**
+     * Plain text goes with the show icon, the masked input type with the hide icon. Switching
+     * between the two makes the view set its text again, which moves the cursor to the start, so
+     * the selection is read before the switch and restored after it.
+     */
+    private fun applyPasswordVisibility(input: EditText, eye: ImageView, plainText: Boolean) {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (plainText) {
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            eye.setImageResource(R.drawable.ic_password_show)
         } else {
-            viewBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.ivHide.setImageResource(R.drawable.ic_password_show)
-        }
-        passwordVisible = !passwordVisible
-    }
-
-    /**
-     * Same as togglePasswordVisibility, for the repeat field with its own flag and icon.
-     */
-    private fun togglePasswordAgainVisibility() {
-        if (passwordAgainVisible) {
-            viewBinding.ivHide2.setImageResource(R.drawable.ic_password_hide)
-            viewBinding.etPasswordAgain.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            viewBinding.etPasswordAgain.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.ivHide2.setImageResource(R.drawable.ic_password_show)
-        }
-        passwordAgainVisible = !passwordAgainVisible
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            eye.setImageResource(R.drawable.ic_password_hide)
+        }
+        // Both ends are -1 without a selection, and a text listener may have shortened the text.
+        val length = input.length()
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     /**
@@ -165,13 +179,8 @@
     fun setPasswordErrorTip(error: String) {
         viewBinding.apply {
             tvPasswordTip.text = error
-            etPassword.setBackgroundResource(
-                if (error.isEmpty()) {
-                    if (grayBgStyle) R.drawable.common_input_box_bg2 else R.drawable.common_input_box_bg
-                } else {
-                    if (grayBgStyle) R.drawable.common_input_box_bg_warn2 else R.drawable.common_input_box_bg_warn
-                }
-            )
+            passwordWarning = error.isNotEmpty()
+            updateInputBackground(etPassword, passwordWarning)
             tvPasswordTip.isVisible = error.trim().isNotEmpty()
         }
     }
@@ -182,13 +191,8 @@
     fun setPasswordAgainErrorTip(error: String) {
         viewBinding.apply {
             tvPasswordTip2.text = error
-            etPasswordAgain.setBackgroundResource(
-                if (error.isEmpty()) {
-                    if (grayBgStyle) R.drawable.common_input_box_bg2 else R.drawable.common_input_box_bg
-                } else {
-                    if (grayBgStyle) R.drawable.common_input_box_bg_warn2 else R.drawable.common_input_box_bg_warn
-                }
-            )
+            passwordAgainWarning = error.isNotEmpty()
+            updateInputBackground(etPasswordAgain, passwordAgainWarning)
             tvPasswordTip2.isVisible = error.isNotEmpty()
         }
     }
@@ -217,11 +221,24 @@
 
     // 灰色背景样式
     fun showGrayBgStyle() {
-        // Replaces both current backgrounds, including any warning one, with the normal gray
-        // drawable. Later error calls then choose gray drawables.
+        // Repaints both fields with gray drawables. A field that shows a warning keeps it in the
+        // gray variant, and later error calls choose gray drawables too.
         grayBgStyle = true
-        viewBinding.etPassword.setBackgroundResource(R.drawable.common_input_box_bg2)
-        viewBinding.etPasswordAgain.setBackgroundResource(R.drawable.common_input_box_bg2)
+        updateInputBackground(viewBinding.etPassword, passwordWarning)
+        updateInputBackground(viewBinding.etPasswordAgain, passwordAgainWarning)
+    }
+
+    /**
+     * The only place that picks a field background, from the warning state and grayBgStyle.
+     */
+    private fun updateInputBackground(input: EditText, warning: Boolean) {
+        input.setBackgroundResource(
+            if (warning) {
+                if (grayBgStyle) R.drawable.common_input_box_bg_warn2 else R.drawable.common_input_box_bg_warn
+            } else {
+                if (grayBgStyle) R.drawable.common_input_box_bg2 else R.drawable.common_input_box_bg
+            }
+        )
     }
 
     // 显示密码眼睛按钮
